The push-routing tests cover only a full permalink when no Home screen is open. An article push that has to go through the launcher is never checked, so nobody verifies that the launcher passes the relative link on and does not mark it as a permalink. Several failure paths are also uncovered: an intent with no push extra at all, non-JSON intent data on the manufacturer path, and a data-borne push arriving while no Home is open. The JSON payloads are assembled by hand in each place. I want these routes pinned down so that regressions in push handling show up.

The test class follows one push through two routes. In the first route, JPushReceiver hands a permalink push to PushReceiveActivity. With no Home open, that goes to LauncherActivity flagged with is_jpush, then to HomeActivity with link and is_permalink, and finally to WebActivity. In the second route a HomeActivity is already built, so PushReceiveActivity opens WebActivity directly. The second test also checks that a non-JSON extra starts nothing, and that after ShadowBuild.setManufacturer("HUAWEI") the payload is read from the intent data, nested under n_extras.

The gaps follow from which combinations are exercised. The article type appears only on the Home-open route, and the data-borne payload appears only there too. The launcher route is exercised with one payload: a full link of type permalink. Nothing checks what the launcher hands to Home for an article. A launcher that always set is_permalink to true, or that dropped a relative link, would pass every current assertion. On the failure side, only a non-JSON string under the push extra is covered. An intent without that extra, and non-JSON data once the manufacturer is HUAWEI, are never tried.

The cheapest fix with real value is to add cases rather than restructure the existing ones. That means a new test for an article push through the launcher, a new test for a data-borne push with no Home open, and two extra assertNull checks in the existing Home-open test. Every existing assertion stays as it is.

The new tests need the same set-up the first test does inline, and doing it a second or third time would be clumsy. The loop that drains HomeActivity out of AppManager is one example. Without it, a Home left behind by the Home-open test would make PushReceiveActivity open WebActivity directly, and the launcher route would never be taken. I move that loop into a small static helper. The comment explaining why the lookup repeats until it returns null moves with it, into the helper's Javadoc. The first test then calls the helper where the loop stood.

The launcher step is the second repeated block: laterLaunch, building LauncherActivity with the intent, idling the main looper for 200 ms, and reading the next started activity. I turn it into a helper that returns the intent the launcher starts. laterLaunch is called first in the helper, as it was in the test, so the order of set-up against the PushReceiveActivity step is unchanged for the first test. It is an instance method, because laterLaunch uses the app field. The helper also asserts that the started intent targets HomeActivity. The old code only built a HomeActivity from whatever intent came back, and Robolectric would have done that regardless of the intent's component. Checking the class sharpens the first test and gives the new article test a meaningful check.

The payload strings are the third piece. Today they are concatenated by hand in three places, with escaped quotes that are easy to mistype. A helper that takes a permalink and a type and returns the same JSON shape removes that. For LINK and "permalink" it produces {"permalink":"https://h5.portal.example/news/detail?id=8","type":"permalink"}, character for character what the first test builds now. For "/news/detail?id=9" and "article" it produces exactly the literal in the Home-open test. The Huawei data wraps the helper's output in {"n_extras": ... }, which matches the current hand-written string for the live link. None of the existing expectations move.

The article test mirrors the first test up to the Home intent. It clears Homes, sends a NotificationMessage whose notificationExtras is the article payload through onNotifyMessageOpened, and expects the receiver to pass the string on unchanged under cn.jpush.android.EXTRA. It expects PushReceiveActivity to finish and start LauncherActivity with is_jpush true. Then it expects the launcher to start HomeActivity with show_splash false, link equal to "/news/detail?id=9", and is_permalink not true. I check is_permalink with a default of false. I don't know whether the launcher writes false explicitly or just leaves the extra out for an article, and either behaviour is correct from Home's point of view. The test stops at the Home intent. Home treats a relative link differently from a full one, and the Home-open case already shows how PushReceiveActivity opens a relative path. The question here is what the launcher hands on. Because no HomeActivity is built, there is nothing to unregister from EventBus.

Here is how an article push looks under the present lines and the new ones. Today an article push with no Home open is simply never sent, so no assertion covers it. Under the new test, the intent from the launcher must carry link "/news/detail?id=9" and must not carry is_permalink true. If the launcher copied the permalink flag from the first route blindly, the test would now fail. A permalink push still yields link equal to LINK and is_permalink true, as before.

In the Home-open test I add an intent to PushReceiveActivity with no extra at all. It should finish without starting anything, like the non-JSON "id=9" case. That relies on PushReceiveActivity treating a null extra as an unparsable payload. Given that it already finishes quietly on bad JSON, it probably does, but I still have to confirm it does not throw.

After the manufacturer switch, I add data that is not JSON, Uri.parse("id=3"). Its string form stays "id=3", so it reaches the same parse failure as the non-JSON extra and should start nothing. I deliberately leave out a HUAWEI intent with no data at all. Whether the activity falls back to the extra or fails on a null Uri is a behaviour I cannot justify pinning down from what these tests already assert.

The fourth test covers the data-borne push with no Home open. It clears Homes, sets the manufacturer to HUAWEI, and sends the n_extras payload for LINK as intent data. It then expects PushReceiveActivity to finish and start LauncherActivity with is_jpush true. I stop there rather than run the launcher. The first test shows the launcher reading the push from the extra, and how PushReceiveActivity forwards a data-borne payload is not something the existing assertions establish. The routing decision itself is what matters: the manufacturer branch must not skip the Home check.

Some edge cases around shared state matter here. ShadowBuild is reset between tests by Robolectric, so setting HUAWEI in the fourth test does not leak into the others, just as it doesn't from the Home-open test today. The Home-open test leaves its HomeActivity in AppManager, which is why both launcher-route tests clear Homes first. The ordering of JUnit methods is not fixed, so that clearing must happen in every test that needs no Home, not just in the first one. StubServer is reset at the start of each new test in the same way as the existing tests.

The header comment currently describes two tests and says each test unregisters its HomeActivity at the end. That becomes false once the article and data-borne tests exist, since they build no HomeActivity. I rewrite the header to describe all four tests and to say the unregistering applies to tests that build a Home. I also mention the new missing-extra and non-JSON-data expectations there. The inline comment about AppManager in the first test leaves with the loop, and its content survives in the helper's Javadoc. No new imports are needed: everything the helpers and tests call is already imported and used in this class.

@@ -1,11 +1,14 @@
 /*
  * Checks how opening a push notification leads to a web page. The first test follows the chain
  * from the push receiver through PushReceiveActivity, LauncherActivity and HomeActivity, checking
- * the extras each step hands on. The second starts with a HomeActivity alive and expects
- * PushReceiveActivity to open WebActivity directly. It also expects nothing to start for non-JSON
- * extras, and the payload to be read from the intent data once the manufacturer is changed. Each
- * test resets the stub server first and unregisters its HomeActivity from the default EventBus at
- * the end.
+ * the extras each step hands on; the second follows an article push along the same chain up to
+ * HomeActivity and expects it not to be flagged as a permalink. The third starts with a
+ * HomeActivity alive and expects PushReceiveActivity to open WebActivity directly. It also expects
+ * nothing to start for missing or non-JSON extras, and the payload to be read from the intent data
+ * once the manufacturer is changed, where non-JSON data starts nothing either. The fourth expects
+ * a push read from the intent data to be routed through LauncherActivity when no Home is open.
+ * Each test resets the stub server first, and each test that builds a HomeActivity unregisters it
+ * from the default EventBus at the end.
  */
 package com.valdelix.gxszxc.jpush;
 
@@ -52,15 +55,11 @@
     @Test
     public void openedNotificationGoesThroughLauncherAndHomeToTheLink() {
         StubServer.start().reset();
-        // AppManager outlives each test, so every HomeActivity left in it is removed until the
-        // lookup returns null, and the chain starts with no Home open.
-        for (Activity home; (home = AppManager.getInstance().getActivity(HomeActivity.class)) != null; ) {
-            AppManager.getInstance().removeActivity(home); // left by other tests
-        }
+        closeHomes();
         NotificationMessage message = new NotificationMessage();
         // The extras are JSON whose permalink is a full address and whose type is permalink; the
         // receiver must pass this string on unchanged under the push extra key.
-        message.notificationExtras = "{\"permalink\":\"" + LINK + "\",\"type\":\"permalink\"}";
+        message.notificationExtras = extras(LINK, "permalink");
         new JPushReceiver().onNotifyMessageOpened(app, message);
         Intent push = shadowOf(app).getNextStartedActivity();
         assertEquals(message.notificationExtras, push.getStringExtra("cn.jpush.android.EXTRA"));
@@ -71,12 +70,7 @@
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(launch.getBooleanExtra("is_jpush", false));
 
-        laterLaunch();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        // Advancing the main looper 200 ms lets the launcher's posted and delayed work start the
-        // next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent home = shadowOf(launcher).getNextStartedActivity();
+        Intent home = launchedHome(launch);
         // The default is true, so this check fails if the extra is missing; the launcher must set
         // false explicitly.
         assertFalse(home.getBooleanExtra("show_splash", true));
@@ -91,23 +85,88 @@
     }
 
     @Test
+    public void openedArticleGoesThroughLauncherToHomeWithoutThePermalinkFlag() {
+        StubServer.start().reset();
+        closeHomes();
+        NotificationMessage message = new NotificationMessage();
+        // A relative path of type article takes the same route as a permalink when no Home is open.
+        message.notificationExtras = extras("/news/detail?id=9", "article");
+        new JPushReceiver().onNotifyMessageOpened(app, message);
+        Intent push = shadowOf(app).getNextStartedActivity();
+        assertEquals(message.notificationExtras, push.getStringExtra("cn.jpush.android.EXTRA"));
+
+        Intent launch = started(push);
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(launch.getBooleanExtra("is_jpush", false));
+
+        Intent home = launchedHome(launch);
+        assertFalse(home.getBooleanExtra("show_splash", true));
+        // The relative path is handed on as given, and Home must not treat it as a permalink.
+        assertEquals("/news/detail?id=9", home.getStringExtra("link"));
+        assertFalse(home.getBooleanExtra("is_permalink", false));
+    }
+
+    @Test
     public void homeRunningOpensTheLinkAtOnceAndHuaweiTakesTheIntentData() {
         StubServer.start().reset();
         laterLaunch();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A relative path of type article is opened as given, with no title bar.
         assertWeb(started(new Intent(app, PushReceiveActivity.class)
-                .putExtra("cn.jpush.android.EXTRA", "{\"permalink\":\"/news/detail?id=9\",\"type\":\"article\"}")), "/news/detail?id=9", false);
+                .putExtra("cn.jpush.android.EXTRA", extras("/news/detail?id=9", "article"))), "/news/detail?id=9", false);
         // Extras that are not JSON make the activity finish without starting anything.
         assertNull(started(new Intent(app, PushReceiveActivity.class).putExtra("cn.jpush.android.EXTRA", "id=9"))); // no JSON
+        // Without the extra at all the activity finishes the same way.
+        assertNull(started(new Intent(app, PushReceiveActivity.class)));
 
         // From here the payload is read from the intent data, nested under n_extras, rather than
         // from the extra.
         ShadowBuild.setManufacturer("HUAWEI");
         String live = "https://h5.portal.example/live/3";
         assertWeb(started(new Intent(app, PushReceiveActivity.class)
-                .setData(Uri.parse("{\"n_extras\":{\"permalink\":\"" + live + "\",\"type\":\"permalink\"}}"))), live, true);
+                .setData(Uri.parse("{\"n_extras\":" + extras(live, "permalink") + "}"))), live, true);
+        // Data that is not JSON makes it finish without starting anything.
+        assertNull(started(new Intent(app, PushReceiveActivity.class).setData(Uri.parse("id=3"))));
         EventBus.getDefault().unregister(home);
+    }
+
+    @Test
+    public void huaweiPushWithNoHomeOpenGoesThroughLauncher() {
+        StubServer.start().reset();
+        closeHomes();
+        ShadowBuild.setManufacturer("HUAWEI");
+        // The payload read from the intent data must take the launcher route like an extra does.
+        Intent launch = started(new Intent(app, PushReceiveActivity.class)
+                .setData(Uri.parse("{\"n_extras\":" + extras(LINK, "permalink") + "}")));
+        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue(launch.getBooleanExtra("is_jpush", false));
+    }
+
+    /**
+     * Removes every HomeActivity left in AppManager by other tests. AppManager outlives each test,
+     * so the lookup is repeated until it returns null and the chain starts with no Home open.
+     */
+    private static void closeHomes() {
+        for (Activity home; (home = AppManager.getInstance().getActivity(HomeActivity.class)) != null; ) {
+            AppManager.getInstance().removeActivity(home);
+        }
+    }
+
+    /** Builds push extras as JSON with the given permalink and type. */
+    private static String extras(String permalink, String type) {
+        return "{\"permalink\":\"" + permalink + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /** Runs LauncherActivity on the intent as a later launch and returns the HomeActivity intent it starts. */
+    private Intent launchedHome(Intent launch) {
+        laterLaunch();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        // Advancing the main looper 200 ms lets the launcher's posted and delayed work start the
+        // next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent home = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     /** Runs PushReceiveActivity on the intent: it finishes, having started the returned intent or none. */
